The rename dialog for a video row trusts whatever the user types and whatever title the video has. A title without a dot crashes the app as soon as rename is chosen. An empty field renames the file to just its extension. Names with path separators or other forbidden characters, over-long names, and names that already exist in the same folder all go straight to the rename call. Any mistake also closes the dialog. Rename should work for titles without an extension. It should reject bad names with a clear message and keep the dialog open so the user can fix the name.

The rename flow starts in openRenameDialog. It fills the edit field with title.substring(0, title.lastIndexOf(".")). When the user confirms, it computes ext as title.substring(title.lastIndexOf(".")) and appends it to the raw field text. That result goes to VideoUtil.renameVideo with no check in between. The only feedback is the success or failure toast, and the dialog is dismissed either way.

The first problem is a crash. For a title with no dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException while the dialog is being built, before the user sees anything. A video file named plainly "clip" is enough to bring the app down from the row menu. The same expression is repeated in the click handler, so both places need the same answer.

The second problem is that the input is never examined. If the field is cleared for "clip.mp4", the rename becomes ".mp4". That probably succeeds and turns the video into a hidden dot-file, which most galleries and probably this app's own scan will no longer list. Typing "a/b" produces "a/b.mp4". That either fails in renameVideo or moves the file somewhere unexpected. Characters such as ':' or '?' are rejected by the shared-storage filesystem, so the user gets a generic "rename failed" toast with no reason. A name that matches another file in the same folder either fails the same way or, depending on how renameVideo works, risks clobbering that file. In every case the dialog closes, and the user has to reopen the menu and retype the name.

I want the name split into base and extension once, when the dialog opens. If lastIndexOf finds a dot, the base and extension are cut exactly as today, including the dot-at-index-0 case. Otherwise the whole title is the base and the extension is empty. Both values become final locals of openRenameDialog, and the click handler reuses ext instead of recomputing it. For "clip.mp4" the field still shows "clip", and typing "holiday" still gives "holiday.mp4", exactly as now. For "clip" the field shows "clip" and typing "holiday" gives "holiday" instead of crashing. I keep the index-0 behaviour, where ".hidden" shows an empty field and keeps ".hidden" as the extension. Changing it is not what this task is about.

Validation goes in one private helper. It returns the message to show, or null when the name is acceptable. I prefer that over a chain of checks inside the anonymous click listener for two reasons. The listener already carries the rename, history and ad logic. A single function taking the typed base, the full new name, the old title and the path is also easy to unit-test without a dialog. The checks are: the base must not be empty after trimming; it must not contain any of \ / : * ? " < > |; the full name must not be "." or ".."; and its UTF-8 encoding must fit in 255 bytes. Finally, no file with that name may already exist in the video's parent directory.

The last check needs care. Shared storage on Android is usually case-insensitive. Renaming "Clip.mp4" to "clip.mp4" would find a file "clip.mp4" that is really the video itself, and the check would wrongly refuse. So the existence check runs only when the new name differs from the old title ignoring case. A case-only change is left to renameVideo, as today. The parent comes from new File(path).getParentFile(). A path with no parent skips the check rather than failing.

Trimming is a small behaviour change I think is right. Today "  holiday " for "clip.mp4" becomes "  holiday .mp4". With the trim it becomes "holiday.mp4". Leading spaces are almost never intended, and a trailing space before the extension is invisible in the list.

When the new full name equals the old title exactly, the dialog simply closes. Today that case calls renameVideo with the same name. That probably either fails with the failure toast or succeeds and shows an interstitial for a rename that changed nothing. Neither is useful. Skipping it also keeps the history preferences from being rewritten for no reason.

When the helper returns a message, the click handler puts it on the field with setError, focuses the field and returns without dismissing. The user sees the reason next to the name and can fix it in place. Apart from an unchanged name, only a call that actually reaches renameVideo ends with dialog.dismiss(), and the success and failure paths after that stay as they are: the title update on the row, notifyItemChanged, the history update, the toasts and the interstitial check.

To head off the most common mistake, I also want live feedback. A TextWatcher on the field enables the rename button only while the trimmed text is non-empty, and it clears any previous error whenever the text changes. The button's initial state is set from the starting base name. That matters for a ".hidden" title, whose field starts empty. The helper still checks for an empty base, so it stays correct on its own and does not depend on the button state. The cursor is also moved to the end of the prefilled name, so the user can type straight on. This needs imports for TextWatcher and Editable, and one for StandardCharsets for the byte-length check. The forbidden characters and the byte limit become two constants next to the view-type constants.

What I deliberately leave alone: a user who types "holiday.mkv" for "clip.mp4" still gets "holiday.mkv.mp4", because the old extension is always kept and the javadoc already promises that. The message texts for the existing toasts stay as they are. Nothing outside the rename dialog changes, so the fragments constructing the adapter and calling getFilter are unaffected. I will update the javadoc of openRenameDialog to mention the checks, and the comment about the extension to mention trimming.

A test of the helper should pin down several cases. An empty or all-space base is rejected. "a/b" and "a:b" are rejected. A 256-byte name is rejected while a 255-byte one passes, and multi-byte characters count by their UTF-8 length. An existing sibling file is rejected, but a case-only change of the video's own name is not. An ordinary new name returns null. At the dialog level, a title with no dot must open without throwing and keep an empty extension, and an unchanged name must close the dialog without calling renameVideo.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import renmelix.videoplayer.hdvideoplayer.util.VideoUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,16 @@
 
     private final static int BANNER_AD_VIEW_TYPE = 1;
     private final static int ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Characters a new name may not contain, as storage rejects them or reads them as a path.
+     */
+    private final static String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the storage accepts.
+     */
+    private final static int MAX_NAME_BYTES = 255;
 
     /**
      * Created each time a row popup opens; the rename and delete dialogs opened from that popup
@@ -332,8 +345,9 @@
 
     /**
      * Asks for a new base name and renames the file through VideoUtil, keeping the old extension.
-     * On success it updates the shown row and any history entries with the same id, and may show
-     * an interstitial.
+     * A name that fails the checks in checkNewName keeps the dialog open with the reason on the
+     * field. On success it updates the shown row and any history entries with the same id, and
+     * may show an interstitial.
      */
     private void openRenameDialog(final Context context, final String path, final long id, final String title, final int position) {
 
@@ -348,10 +362,35 @@
         dialog.setCancelable(false);
         dialog.setContentView(layout);
 
-        // The field shows the title without its extension: "clip.mp4" gives "clip".
-        renameEt.setText(title.substring(0, title.lastIndexOf(".")));
+        // The field shows the title without its extension: "clip.mp4" gives "clip". A title
+        // with no dot has no extension to keep, so the whole title is shown and ext stays empty.
+        int dot = title.lastIndexOf(".");
+        final String baseName = dot >= 0 ? title.substring(0, dot) : title;
+        final String ext = dot >= 0 ? title.substring(dot) : "";
+        renameEt.setText(baseName);
+        // The cursor goes to the end so typing continues the current name.
+        renameEt.setSelection(baseName.length());
 
         renameEt.requestFocus();
+
+        // The rename button is usable only while the field holds something other than spaces,
+        // and any error shown for the last attempt is cleared as soon as the text changes.
+        renameBtn.setEnabled(baseName.trim().length() > 0);
+        renameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameBtn.setEnabled(s.toString().trim().length() > 0);
+                renameEt.setError(null);
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,9 +404,24 @@
             public void onClick(View v) {
 
                 // The old extension is added back, so typing "holiday" for "clip.mp4" renames the
-                // file to "holiday.mp4".
-                String ext = title.substring(title.lastIndexOf("."));
-                String rename = renameEt.getText().toString()+ext;
+                // file to "holiday.mp4". Spaces around the typed name are dropped first.
+                String newBase = renameEt.getText().toString().trim();
+                String rename = newBase+ext;
+
+                // A name that is unchanged needs no rename, so the dialog just closes.
+                if (rename.equals(title)) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // An invalid name keeps the dialog open with the reason on the field, so the
+                // user can correct it instead of starting over.
+                String error = checkNewName(newBase, rename, title, path);
+                if (error != null) {
+                    renameEt.setError(error);
+                    renameEt.requestFocus();
+                    return;
+                }
 
                 ArrayList<Video> list;
 
@@ -408,6 +462,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a new name for the rename dialog and returns the message to show, or null when the
+     * name can be used. newBase is the typed part and rename the full name with the old extension.
+     */
+    private String checkNewName(String newBase, String rename, String title, String path) {
+        if (newBase.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < newBase.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(newBase.charAt(i)) >= 0) {
+                return "Name cannot contain any of " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        // "." and ".." name directories, not files.
+        if (rename.equals(".") || rename.equals("..")) {
+            return "This name is not allowed";
+        }
+        if (rename.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        // Storage is often case-insensitive, so a change of case only is not checked against
+        // the existing files: the match found would be the video itself.
+        if (!rename.equalsIgnoreCase(title)) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && new File(parent, rename).exists()) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
     }
 
     /**
